The start-up test checks the network flag across only one drop and one recovery, so two kinds of faulty receiver would still pass. One flips the flag on every connectivity broadcast instead of reading the network. The other stops responding after the first change. Nothing checks that the "网络异常，请检查网络" warning is limited to screens opened offline. A screen that warned every time would pass, because the toast is only read after the offline screen is built. I want the network cases to pin the flag to every broadcast, including repeated ones and a second drop after recovering. They should show that the warning appears for each offline screen and never for an online one.

Today offlineShowsToastInsteadOfLoading opens the main screen and makes the connectivity manager report no active network. It sends CONNECTIVITY_ACTION, idles the main looper and asserts App.is_Network is false. It then opens a GameDetailActivity and expects the latest toast to be the offline message. Next it restores the saved NetworkInfo, sends the broadcast again and asserts the flag is true. It builds a second screen from the same intent and waits for its title, then checks that the offline screen's title is still empty. That is one transition each way, and the toast is read only once, straight after the offline screen is built.

The first weakness is in what the flag check can tell apart. Suppose a receiver ignores the connectivity manager and just inverts App.is_Network on each broadcast. Starting from true, the first broadcast (no network) gives false and the second (network back) gives true. Both of today's assertions pass. That does not happen with a receiver that reads the state correctly but is unregistered or ignored after its first call. The second broadcast would then leave the flag at false, and the current assertTrue would catch that. But a receiver that handles two broadcasts and then stops would not be caught. Only a sequence that repeats a state and then changes it again pins the flag to the reported network rather than to the number of broadcasts.

Take the flipping receiver and a run of broadcasts reporting null, null, on, on, null. The flags are false, true, false, true, false. The new sequence expects false, false, true, true, false, so it fails at the second null, where the assertion wants false and the flipping receiver gives true. A receiver that really reads the network gives exactly the expected column. Today's test would show no difference between the two.

The second weakness is the toast. ShadowToast.getTextOfLatestToast() is only checked after the offline build. After recovery nobody looks at toasts again. A GameDetailActivity that shows the warning unconditionally, or shows it based on a stale copy of the flag, would still satisfy every current assertion. The offline message would simply also be the latest toast after the online screen. I want the online half to clear the recorded toasts with ShadowToast.reset() before it builds the online screen. After waitFor reports a title, it should assert that the latest toast is not the offline message. I compare with equals instead of asserting null. The online screen may legitimately show some other toast, and the only claim this test makes is that it does not say the network is down. Under the new lines, a screen that warns unconditionally leaves the offline text as the latest toast and fails that check. A correct screen either shows nothing, so the text is null and the check passes, or shows something unrelated.

The mirror case also matters. After a recovery, a later drop must warn again on the next screen. A screen that remembered the first warning, or a flag stuck at true after recovery, would break that. I put this at the end of the new test. After the on, on part of the sequence I drop the network once more and reset the toasts. Then I start a game screen from the test's main activity and expect the offline message. The reset is what makes the check meaningful. Without it, the toast from an earlier screen could satisfy the assertion.

Because this sequence sends the broadcast five times, the three-step dance of setting the active network, sending CONNECTIVITY_ACTION and idling the looper gets a helper. The existing test already spells it out twice. A private static setNetwork(Context, NetworkInfo) next to afterSplash keeps each step a single line, so the sequence reads as the list of states it tests. The helper always idles before returning. That keeps the existing comment's point that the flag is only meaningful after delivery on the main looper, so I move that comment into the helper's doc and the call site. I considered a helper that also returned the flag. I did not choose it because the assertions read more plainly as separate assertFalse/assertTrue lines, matching how afterSplash leaves its caller to assert.

The offline text and the game id now appear in more than one test, so they become private constants, OFFLINE_TOAST and GAME_ID. That also keeps a typo in the Chinese message from silently weakening one of the comparisons, since every check compares against the same string. The existing assertEquals on the toast keeps the same expected value, only through the constant. The existing test keeps its cm local because it still needs getActiveNetworkInfo() to save the network it restores later.

The new test starts by saving the active NetworkInfo and asserting it is not null. Restoring it is what "online" means here, and a null saved value would make the on steps indistinguishable from the off steps. Every later assertion would then be meaningless. Like the existing test, it resets App.is_Network to true in finally. The flag is static, and a failure partway through the sequence must not leave later tests offline. I use a different phone number for main() so the two network tests do not depend on each other's stored account. That mirrors how the existing tests pick distinct numbers.

I keep the existing test's structure and checks as they are. It still asserts false after the drop, checks the offline toast, asserts true after recovery, waits for the online title and checks that the offline screen's title stays empty. The only additions are the reset and the not-the-offline-message check. Nothing is loosened. The splash test and afterSplash are untouched apart from the helper being placed after afterSplash.

The class comment describes the network case as a single swap with the flag following. That stays true, but it undersells what is now required. I rewrite it to say the flag must follow every broadcast, including repeats and a second drop, and that only the offline screen warns. The one-line class Javadoc gets the same emphasis.

One thing to keep in mind is that the second offline screen in the new test is built with setup() and its instance is never used afterwards. All that matters is the toast it raises during creation, just as in the existing test. No new imports are needed: ShadowToast, ShadowLooper, NetworkInfo and ConnectivityManager are already imported, and reset() is a static method on ShadowToast.

@@ -1,10 +1,11 @@
 /*
  * Checks app start-up and the network flag. It covers what the application set up and which screen
  * the splash opens, and when, for a logged-out or logged-in user. It also covers the
- * brought-to-front shortcut and how a screen opened offline differs from one opened online. The
- * network case swaps the connectivity manager's active network, sends the connectivity broadcast
- * and idles the main looper, after which the app's static flag follows. The flag is reset in
- * finally so other tests don't inherit the offline state.
+ * brought-to-front shortcut and how a screen opened offline differs from one opened online, and
+ * that only the offline one warns. The network cases swap the connectivity manager's active
+ * network, send the connectivity broadcast and idle the main looper, after which the app's static
+ * flag follows; it has to follow every such broadcast, repeated ones and a second drop included.
+ * The flag is reset in finally so other tests don't inherit the offline state.
  */
 package com.obravan;
 
@@ -38,8 +39,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start and splash, and the network state. */
+/** The start and splash, and the network state across every connectivity broadcast. */
 public class StartTest extends AppTest {
+
+    /** The warning a game screen shows when it is opened without a network. */
+    private static final String OFFLINE_TOAST = "网络异常，请检查网络";
+
+    /** The game both network tests open. */
+    private static final String GAME_ID = "1188785028499243009";
 
     /**
      * Runs a splash with the given intent and returns the intent it starts. The two idle steps pin
@@ -53,6 +60,18 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the given network the active one, or none for null, sends the connectivity broadcast
+     * and idles the main looper, so the broadcast has been delivered before the caller reads the
+     * flag.
+     */
+    private static void setNetwork(Context app, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -86,29 +105,60 @@
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Kept so the same network can be restored later in the test.
             NetworkInfo on = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            setNetwork(app, null);
             // The flag is checked only after the broadcast has been delivered on the main looper.
-            ShadowLooper.idleMainLooper();
             assertFalse(App.is_Network);
 
-            GameDetailActivity.start(main, "1188785028499243009");
+            GameDetailActivity.start(main, GAME_ID);
             // The one intent serves both screens, so the offline and online screens ask for the
             // same game id.
             Intent next = shadowOf(main).getNextStartedActivity();
             GameDetailActivity game = Robolectric.buildActivity(GameDetailActivity.class, next).setup().get();
-            assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 
-            // Back online, the same screen loads; the offline one still has nothing.
-            shadowOf(cm).setActiveNetworkInfo(on);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            // Back online, the same screen loads without the warning; the offline one still has
+            // nothing.
+            setNetwork(app, on);
             assertTrue(App.is_Network);
+            ShadowToast.reset();
             TextView online = Robolectric.buildActivity(GameDetailActivity.class, next).setup().get().findViewById(R.id.tv_title);
             waitFor(() -> online.getText().length() > 0);
+            assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
         } finally {
             App.is_Network = true;
         }
     }
+
+    @Test
+    public void networkFlagFollowsEveryBroadcast() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity main = main("13910000003");
+        try {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo on = cm.getActiveNetworkInfo();
+            assertNotNull(on);
+
+            // A repeated broadcast keeps the state it reports; the flag reads the network, it
+            // does not flip once per broadcast.
+            setNetwork(app, null);
+            assertFalse(App.is_Network);
+            setNetwork(app, null);
+            assertFalse(App.is_Network);
+            setNetwork(app, on);
+            assertTrue(App.is_Network);
+            setNetwork(app, on);
+            assertTrue(App.is_Network);
+
+            // A second drop after recovering is seen too, and the next screen warns again.
+            setNetwork(app, null);
+            assertFalse(App.is_Network);
+            ShadowToast.reset();
+            GameDetailActivity.start(main, GAME_ID);
+            Robolectric.buildActivity(GameDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        } finally {
+            App.is_Network = true;
+        }
+    }
 }
